The OCR screen forgets everything the user set up as soon as it is recreated. After a rotation the picked picture disappears, so translating the recognised text then saves a history entry without its image. The scan language also starts again from the first entry on every launch, and after a rotation the engine is started twice, once for the default language and once for the restored one, with no guarantee which one ends up in use. The screen should keep the chosen scan language between launches and keep the picked image across recreation.

Today onCreate always begins from the field defaults. tessLanguage is "eng", sourceLangCode is "en", and startEngine() runs right away for that language. Only afterwards does the spinner's listener get a chance to change anything. Nothing the user chose is written anywhere, so a fresh launch always scans in the first language of ocr_scan_lang_codes. Someone who reads Hindi pages has to switch the spinner every time, and the trained data check and the engine start for English happen for nothing.

Rotation is worse. The spinner has an id, so it probably restores its own selected position after onCreate. Say the user picked position 1. onCreate first starts a TessInitThread for "eng". Then the restored selection fires onItemSelected with position 1. Its code differs from tessLanguage, so setScanLanguage(1) and a second startEngine() follow. Two init threads now race to assign the volatile tessOcr. If the English one finishes last, the screen shows the second language while the engine reads English.

The image has the same problem. lastBitmap lives only in a field, and the ImageView does not keep a bitmap across recreation. After a rotation lastBitmap is null. The EditText probably still holds the recognised text, so the user presses translate. translate() then skips the compress call, because it only compresses when lastBitmap is not null, and byteArray1 becomes an empty array. OcrTask stores that array as the entry's image in ocr_store. The history entry is saved without its picture, even though one was picked and read.

For the language I want a small persistent value: the position in ocr_scan_languages that the user last chose. The activity's own getPreferences(MODE_PRIVATE) fits. It is part of the platform API the activity already extends, needs no new helper, and keeps the value private to this screen. PrefsManager is initialised here, but its API is not used anywhere in this file, so I will not guess at it. The value is written in onItemSelected, right where the language actually changes and startEngine() is called. That branch only runs when the chosen code differs from tessLanguage, so a user who never changes the spinner stores nothing and keeps today's behaviour exactly.

Restoring happens before the listener is attached and before startEngine(). I read the stored position and, when it is valid, call setScanLanguage with it and languageSpinner.setSelection(position, false). That way the first engine start already uses the right language. When the spinner later fires onItemSelected for its restored or initial position, the code equals tessLanguage and nothing restarts. The double start after rotation disappears as a side effect, because the stored position and the spinner's restored position always agree: every change is stored at the moment it happens.

The stored position needs a bounds check. setScanLanguage uses other = 1 - position, so only positions 0 and 1 make sense, and the arrays could shrink in a later version. The read therefore returns -1 when nothing is stored, when the value is negative, or when it is not below both the tess codes length and 2. On -1 nothing is restored and the field defaults stay as they are. I deliberately do not call setScanLanguage(0) when nothing is stored, so a first launch leaves sourceLanguage and the other fields untouched.

For the image, the obvious alternative is the picked Uri. It could go into the instance state and be decoded again. But an ACTION_GET_CONTENT grant may not survive process death, which would leave a SecurityException path to handle. The Uri also points at the colour original, while OcrTask probably replaces lastBitmap with a grayscale copy after recognition. Keeping the bitmap itself is more faithful to what translate() would compress.

Another option is loadLastBitmap(), which reads last_file.jpeg. That file probably exists only once a recognition has written it. It also lives beyond the activity, so it cannot tell whether an image was actually on screen when the activity went away.

So onSaveInstanceState writes lastBitmap to a file under getCacheDir() as JPEG at quality 90. It records a boolean flag in the bundle saying whether that write succeeded. When there is no bitmap or compress fails, the file is deleted and the flag is false. A stale picture from an earlier session can then never come back. An IOException goes to errorReporter.report, the same way onActivityResult handles its read failure. Quality 90 keeps the extra JPEG pass nearly lossless. translate() compresses at 50 afterwards anyway, so the saved entry looks the same as without a rotation. PNG would be lossless, but for a camera-sized photo it would cost noticeably more time on the main thread.

In onCreate, after startEngine(), a non-null savedInstanceState leads to the restore step. If the flag is set, the cache file is decoded with BitmapFactory.decodeFile, and when that yields a bitmap it becomes lastBitmap and is shown in imageView. A missing or unreadable file simply leaves the screen as it is today, with no toast, because nothing the user asked for just failed. The step runs after imageView is looked up, which happens at the top of onCreate.

The cache file must not outlive the screen. onDestroy deletes it when isFinishing() is true. A plain recreation keeps it for the next onCreate, and leaving the screen for good cleans it up. The cache directory is also fair game for the system, and the restore step already tolerates the file vanishing.

Some things stay as they are. DATABASE_NAME, the public fields OcrTask and TessInitThread read, hasTrainedData and onTrainedDataReady keep their names and meaning, so the downloader and the tasks behave as before. The new constants and helper methods are private, so no caller can depend on them. The class comment gains a sentence about what is kept, since it currently describes only the OCR and translate flow. The only new import is java.io.FileOutputStream for the cache write.

Take a user who picks Hindi at position 1, reads a photo, and rotates. Today the rotation gives an English engine start followed by a Hindi one. lastBitmap is null, and pressing translate stores an entry whose image is an empty byte array. Under the new lines, onCreate reads 1 from the preferences, sets tessLanguage to the Hindi tess code, and starts the engine once. The restore step puts the picture back, so translate compresses it at 50 as usual. Closing the app and opening it again now starts directly in Hindi instead of English.

A test should pin down several things. A stored position of 1 selects the second language before the first engine start. A missing, negative or out-of-range stored value leaves tessLanguage at "eng". After recreation with a bitmap, lastBitmap is non-null and translate() produces a non-empty byteArray1. After recreation without a bitmap, the flag is false and no old image appears. Finishing the activity removes the cache file.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,6 +42,8 @@
 /**
  * Reads the text of a picked image (OcrTask 0), then translates it and saves both in ocr_store
  * (OcrTask 1). The engine's language file is downloaded first when it is missing.
+ * The chosen scan language is kept between launches, and the image on screen is kept while
+ * the activity is recreated, so a later translation still stores it.
  */
 public class OcrActivity extends AppCompatActivity {
 
@@ -49,6 +52,12 @@
     /** The tessdata set the downloader fetches: tessdata_fast. */
     public static final String DATA_MODE = "fast";
     private static final int PICK_IMAGE = 1;
+    /** Preference holding the position in ocr_scan_languages the user last scanned in. */
+    private static final String PREF_SCAN_POSITION = "scan_language_position";
+    /** Instance-state flag: an image was on screen and was written to STATE_IMAGE_FILE. */
+    private static final String STATE_HAS_IMAGE = "has_image";
+    /** Cache file holding the image on screen while the activity is recreated. */
+    private static final String STATE_IMAGE_FILE = "ocr_state_image.jpeg";
 
     /** When set, the next recognition keeps the image's colours (OcrTask clears it). */
     public static boolean skipGrayscale;
@@ -94,12 +103,19 @@
         tessDataDir.mkdirs();
 
         Spinner languageSpinner = findViewById(R.id.ocrLanguageSpinner);
+        int savedPosition = loadScanPosition();
+        if (savedPosition >= 0) {
+            // Set before the first engine start, so the engine starts once, in the chosen language.
+            setScanLanguage(savedPosition);
+            languageSpinner.setSelection(savedPosition, false);
+        }
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String language = getResources().getStringArray(R.array.ocr_scan_tess_codes)[position];
                 if (!language.equals(tessLanguage)) {
                     setScanLanguage(position);
+                    saveScanPosition(position);
                     startEngine();
                 }
             }
@@ -115,6 +131,9 @@
         });
         findViewById(R.id.ocrTranslate).setOnClickListener(v -> translate());
         startEngine();
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState);
+        }
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new MobileAdsInitActivityCoroutine(this, null));
     }
@@ -131,6 +150,23 @@
         targetLangCode = codes[other];
     }
 
+    /**
+     * The scan position stored by the last language change, or -1 when none is stored or it no
+     * longer fits: setScanLanguage pairs each position with 1 - position, so only 0 and 1 work.
+     */
+    private int loadScanPosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_SCAN_POSITION, -1);
+        int count = Math.min(getResources().getStringArray(R.array.ocr_scan_tess_codes).length, 2);
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void saveScanPosition(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SCAN_POSITION, position).apply();
+    }
+
     private void startEngine() {
         if (hasTrainedData(DATA_MODE, tessLanguage)) {
             onTrainedDataReady(null);
@@ -205,4 +241,44 @@
             return null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File imageFile = new File(getCacheDir(), STATE_IMAGE_FILE);
+        boolean saved = false;
+        if (lastBitmap != null) {
+            try (FileOutputStream out = new FileOutputStream(imageFile)) {
+                // Quality 90 keeps it close to the original; translate() compresses it again at 50.
+                saved = lastBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                errorReporter.report(e);
+            }
+        }
+        if (!saved) {
+            // No stale image from an earlier session may come back.
+            imageFile.delete();
+        }
+        outState.putBoolean(STATE_HAS_IMAGE, saved);
+    }
+
+    /** Shows the image that was on screen before recreation and makes it lastBitmap again. */
+    private void restoreImage(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(getCacheDir(), STATE_IMAGE_FILE).getPath());
+        if (bitmap != null) {
+            lastBitmap = bitmap;
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            new File(getCacheDir(), STATE_IMAGE_FILE).delete();
+        }
+    }
 }
